The courier order list keeps its three tabs in step by hand in two places. The same label-styling block is copied into the tab click handler and the page-change listener, and the first tab's label and `fromType` are never set when the screen opens: `fromType` is 0 until the user touches something. When the activity is recreated, fresh page fragments are always built even though the system has already restored the old ones, and two pages share one tag. I want one consistent selected-tab state from the moment the screen opens, without extra fragments piling up after recreation.

Today the activity keeps three things in step by hand: which page the ViewPager shows, the value of `fromType`, and the size and weight of the three labels `tv_ji`, `tv_shou` and `tv_yj`. The styling for each page is written out twice. The first copy is the three-branch `if` in `onPageSelected`, and the second is the three tab cases in `onClick`. Each copy sets `fromType` and then makes six calls, three `setTextSize` and three `getPaint().setTypeface`. That is 42 nearly identical statements that have to agree with each other. If a label size changes in one copy and not the other, a click and a swipe leave the screen in different states.

The opening state is not covered by either copy. `initUI` calls `vp_order.setCurrentItem(0)` before the page listener is attached, and page 0 is already current for a fresh adapter anyway, so `onPageSelected` never runs for it. The field comment admits that `fromType` stays 0 until the first tab click or page change. The first label's look therefore comes from whatever the layout declares, not from the 16sp bold rule the rest of the code applies. For a fresh open, the present code leaves `fromType` at 0 and does not touch the labels. The wanted state is `fromType` 1 with `tv_ji` at 16sp bold and the other two at 14sp normal.

The fragment handling has a quieter problem. `onCreate` calls `setContentView`, binds, runs `initUI`, and only then calls `super.onCreate(savedInstanceState)`. It is inside `super.onCreate` that a FragmentActivity restores the fragments it saved. `initUI` always builds three new fragments, and `instantiateItem` adds any fragment that is not yet added under `fragment.getClass().getSimpleName()`. After a recreation, the FragmentManager therefore holds the three restored fragments, two under the tag "SendAndCloseFragment" and one under "YjFragment". The adapter then adds three more, with the same tags. The restored ones are never shown, yet they stay alive with their own views. Because two pages share a tag, even a lookup by tag could not tell the first page from the second.

I am tackling both problems as one rework of how the tabs and pages are managed, because they meet in `initUI`.

For the styling, the natural shape is a single private method that takes a page index and puts the activity into that page's state. It sets `fromType` to the index plus one and loops over the labels in page order, giving the selected one 16sp and `Typeface.BOLD` and the rest 14sp and `Typeface.NORMAL`. The labels go into a `TextView[]` built in `initUI` right after the fragment list is filled, so label i belongs to page i, which matches how the list of fragments is already indexed. `onPageSelected` shrinks to one call. `onClick` keeps its switch, but each tab case calls a small helper that does `setCurrentItem` and then the same styling call. I keep the double application that the present comment describes. When the page really changes, `onPageSelected` styles the labels again, and that is harmless because the method is idempotent. When the tapped tab is already current, the helper's own call is the only one that runs. Dropping the direct call and relying on the listener alone would break that second case, which is exactly why the click handler duplicated the block in the first place.

There is one difference in the mapping I checked. The present `onPageSelected` treats anything that is neither 0 nor 1 as the third page, while the new method only highlights the label whose index equals the position. The adapter's count is `list.size()` and the list is filled with exactly three entries, so positions are always 0, 1 or 2. For those, the results are identical: position 1 gives `fromType` 2, `tv_shou` at 16sp bold, and `tv_ji` and `tv_yj` at 14sp normal, both before and after.

For the opening state, `initUI` keeps `vp_order.setCurrentItem(0)` and follows it directly with the styling call for page 0, since no listener is attached to do it. This is a visible change: `fromType` now starts at 1 instead of 0, and the first label is styled by code rather than left as the layout has it. The field comment has to be rewritten accordingly, as does the comment on that `setCurrentItem(0)` line. Nothing in this class reads `fromType` besides the assignments, and the field is private, so the only effect is the one the task wants.

For the fragments, the fix has two parts. First, `super.onCreate(savedInstanceState)` moves to the top of `onCreate`, so restored fragments exist before `initUI` runs. Calling `super.onCreate` first is the usual order anyway. `setContentView` and `ButterKnife.bind` still come before `initUI`, so the bound fields are ready when it uses them, and the comment there is updated to say why the order is what it is. Second, every page gets its own tag: a prefix constant plus the page index. A private helper looks the tag up with `getSupportFragmentManager().findFragmentByTag` and returns the restored fragment if there is one. Otherwise it builds a new one with a "fromType" argument of index plus one: `SendAndCloseFragment` for pages 0 and 1 and `YjFragment` for page 2, which are the same classes and argument values `initUI` sets today. `initUI` then fills the list by calling this helper for positions 0 to 2, and `instantiateItem` adds new fragments under the prefix plus `position`.

I considered keeping the class-name tag and telling the two `SendAndCloseFragment` pages apart by their "fromType" argument. That would mean walking `getFragments()` and reading arguments, which is more code and ties lookup to a bundle key. A tag with the index in it is the direct answer. The old tag values are only held in saved instance state for the life of a process, not in anything a server or stored data depends on, so changing them carries no compatibility risk.

The reuse path in `instantiateItem` needs no structural change. A restored fragment already reports `isAdded()`, so the add-and-execute block is skipped and its view is placed into the container if it has no parent. This is the same branch that already handles a page shown again after `destroyItem`. Restored fragments keep the arguments they were saved with, so page 1's fragment still carries "fromType" 2 without the helper touching it. `instantiateItem` runs during the pager's layout, well after the fragments have moved past view creation, so `getView()` should be non-null there as it is today. That assumption is worth checking on a device with "don't keep activities" turned on.

Here is recreation while the second page is showing, compared. Today the FragmentManager ends up with six fragments, four of them tagged "SendAndCloseFragment". After the change it holds three, tagged with the prefix and 0, 1 and 2, and the list contains exactly those three. The ViewPager probably restores its own current item from its saved state after `onCreate`, and with the listener attached that probably fires `onPageSelected(1)`, which now routes to the same styling method and sets `fromType` back to 2. Before that, the styling call in `initUI` has briefly applied page 0's state, which the restore then overrides. I am not adding separate saving of the page index, because the pager already carries it.

Checks I would pin down in a test: on a fresh launch, `fromType` is 1 and `tv_ji` is 16sp while `tv_shou` and `tv_yj` are 14sp. Clicking `tv_yj` gives page 2, `fromType` 3, and `tv_yj` bold at 16sp. Clicking `tv_ji` while page 0 is current still leaves `tv_ji` bold, covering the case where no page-change callback fires. After recreation, `getSupportFragmentManager().getFragments()` holds exactly three page fragments, each found under its own tag with its original "fromType" argument. Swiping to page 1 gives the same label state as clicking `tv_shou`.

The comments that describe the old mechanics are updated along with the code. The `onClick` comment now names the helper instead of saying each case styles the labels itself. The `instantiateItem` comment no longer says two pages share a tag. The list comment notes that after recreation its entries are the restored fragments, not new ones.

@@ -46,49 +46,47 @@
 
 
     /**
+     * Prefix of the tag each page fragment is added under. The page index is appended, so every
+     * page has its own tag and a fragment restored by the FragmentManager can be found again.
+     */
+    private static final String TAG_PAGE = "order_page_";
+
+    /**
      * Element i backs page i. initUI fills it once and the adapter never adds or removes entries,
-     * so the page count stays at three.
+     * so the page count stays at three. After a recreation the entries are the fragments the
+     * FragmentManager restored, not new ones.
      */
     private List<Fragment> list = new ArrayList<>();
     /**
-     * Holds the page index plus one after a tab click or page change. It stays 0 until the first
-     * of these, because the initial setCurrentItem(0) runs before the page listener is attached.
+     * The tab labels in page order, so label i belongs to page i.
+     */
+    private TextView[] tabs;
+    /**
+     * Holds the page index plus one of the page being shown. initUI sets it to 1 for the first
+     * page, and every tab click or page change updates it through selectTab.
      */
     private int fromType;//1:寄件方 2 收件方 3 预解单
     private int status;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // The layout is set and the views are bound before initUI, which uses the bound fields
-        // straight away.
+        // super.onCreate runs first so that page fragments kept from an earlier instance are
+        // restored before initUI looks them up by tag. The layout is set and the views are bound
+        // before initUI, which uses the bound fields straight away.
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.act_courier_order_list);
         ButterKnife.bind(this);
         initUI();
-        super.onCreate(savedInstanceState);
     }
 
     private void initUI() {
         // Page 0 gets fromType 1, page 1 gets 2 and page 2 gets 3, the same values the activity
-        // field takes for those pages.
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("fromType",1);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("fromType",2);
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("fromType",3);
-
-        SendAndCloseFragment fragment1=new SendAndCloseFragment();
-        fragment1.setArguments(bundle1);
-        SendAndCloseFragment fragment2=new SendAndCloseFragment();
-        fragment2.setArguments(bundle2);
-        YjFragment fragment3=new YjFragment();
-        fragment3.setArguments(bundle3);
-
-        list.add(fragment1);
-        list.add(fragment2);
-        list.add(fragment3);
+        // field takes for those pages. A fragment restored under the page's tag is reused, so a
+        // recreated activity does not add a second fragment for the same page.
+        for (int position = 0; position < 3; position++) {
+            list.add(findOrCreatePage(position));
+        }
+        tabs = new TextView[]{tv_ji, tv_shou, tv_yj};
 
         img_back.setOnClickListener(this);
         tv_ji.setOnClickListener(this);
@@ -110,11 +108,11 @@
                     FragmentManager fragmentManager =getSupportFragmentManager();
                     //获取事物
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    // The fragment is added with a tag but no container id, and the first two
-                    // pages share the tag SendAndCloseFragment because the tag is the simple class
-                    // name. The transaction is executed at once below, so the view exists before
-                    // getView() is read.
-                    transaction.add(fragment,fragment.getClass().getSimpleName());
+                    // The fragment is added with a tag but no container id. The tag carries the
+                    // page index, so each page's fragment can be found again by findOrCreatePage
+                    // after a recreation. The transaction is executed at once below, so the view
+                    // exists before getView() is read.
+                    transaction.add(fragment,TAG_PAGE + position);
                     //提交
                     transaction.commit();
                     //执行
@@ -143,8 +141,9 @@
             }
         });
         // Page 0 is already current for a fresh adapter and no listener is attached yet, so no
-        // onPageSelected fires here.
+        // onPageSelected fires here; the first tab is therefore selected directly.
         vp_order.setCurrentItem(0);
+        selectTab(0);
         vp_order.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -155,32 +154,7 @@
             public void onPageSelected(int position) {
                 // For example, position 1 gives fromType 2, tv_shou at 16sp bold, and tv_ji and
                 // tv_yj at 14sp normal.
-                if (position==0) {
-                    fromType = 1;
-                    tv_ji.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                    tv_shou.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                    tv_yj.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                    tv_ji.getPaint().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tv_shou.getPaint().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tv_yj.getPaint().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }else if(position==1){
-                    fromType = 2;
-                    tv_ji.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                    tv_shou.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                    tv_yj.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                    tv_ji.getPaint().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tv_shou.getPaint().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tv_yj.getPaint().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }else{
-                    // Reached for position 2, the last of the three pages.
-                    fromType = 3;
-                    tv_ji.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                    tv_shou.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                    tv_yj.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                    tv_ji.getPaint().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tv_shou.getPaint().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tv_yj.getPaint().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
+                selectTab(position);
             }
 
             @Override
@@ -192,44 +166,67 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab case changes the page and then styles the labels itself. When the page actually
-        // changes, onPageSelected applies the same styling again; when the page is already
-        // current, only this code runs.
+        // Each tab case shows its page through showPage, which also styles the labels. When the
+        // page actually changes, onPageSelected applies the same styling again; when the page is
+        // already current, only showPage's styling runs.
         switch(v.getId()){
             case R.id.img_back:
                 finish();
                 break;
             case R.id.tv_ji:
-                fromType = 1;
-                vp_order.setCurrentItem(0);
-                tv_ji.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                tv_shou.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                tv_yj.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                tv_ji.getPaint().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_shou.getPaint().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_yj.getPaint().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                showPage(0);
                 break;
             case R.id.tv_shou:
-                fromType = 2;
-                vp_order.setCurrentItem(1);
-                tv_ji.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                tv_shou.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                tv_yj.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                tv_ji.getPaint().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_shou.getPaint().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_yj.getPaint().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                showPage(1);
                 break;
             case R.id.tv_yj:
-                fromType = 3;
-                vp_order.setCurrentItem(2);
-                tv_ji.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                tv_shou.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                tv_yj.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                tv_ji.getPaint().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_shou.getPaint().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_yj.getPaint().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                break;
-        }
+                showPage(2);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given page and selects its tab at once, so the labels are right even when the
+     * page is already current and onPageSelected does not fire.
+     */
+    private void showPage(int position) {
+        vp_order.setCurrentItem(position);
+        selectTab(position);
+    }
+
+    /**
+     * Puts the activity into the state for the given page: fromType becomes the index plus one,
+     * the page's label is drawn at 16sp bold and the other labels at 14sp normal.
+     */
+    private void selectTab(int position) {
+        fromType = position + 1;
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 14);
+            tabs[i].getPaint().setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Returns the fragment for the given page. A fragment the FragmentManager restored under the
+     * page's tag is returned as it is, keeping its saved arguments; otherwise a new one is made
+     * with "fromType" set to the index plus one. Pages 0 and 1 are SendAndCloseFragment, page 2
+     * is YjFragment.
+     */
+    private Fragment findOrCreatePage(int position) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_PAGE + position);
+        if (fragment != null) {
+            return fragment;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("fromType",position + 1);
+        if (position == 2) {
+            fragment = new YjFragment();
+        } else {
+            fragment = new SendAndCloseFragment();
+        }
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 }
